The base application folder and each of its subfolders are created by two separate copies of the same "check if it exists, create it if missing, return the path" steps. They should share one routine, so that any later change to how folders are created happens in one place.

Today getApplicationFolder builds the path under the external files directory, wraps it in a File, calls mkdirs when exists() is false, and returns the string. getApplicationSubFolder appends the subfolder name and a separator to that result, then repeats the same sequence: new File, the exists() check, mkdirs, and return folder. The two copies differ only in their comments. The four public subfolder getters all go through getApplicationSubFolder, so every folder the app uses depends on this duplicated logic. If someone later wants to change it, for example to report a failed mkdirs, both copies would have to be kept in step.

I will move the shared steps into one private static helper. It takes the folder path string, creates the directory when it is missing, and returns the same string unchanged. Both public methods then build their path and return the helper's result. Another option is to have getApplicationSubFolder delegate to a general method that takes a parent and a child. But the base folder has no parent inside the app, so a plain "ensure this path exists" helper fits both callers without extra parameters. Keeping the helper private leaves the public surface the same. Every getter keeps its name and signature.

Behaviour must not change. The returned strings stay exactly as they are, still ending in File.separator, because callers append file names directly. For example, getApplicationDatabaseFolder() followed by "global_lite.db" is used to open the database, and getApplicationBLEFolder() followed by "BLEDevices.xml" is used for the BLE file. A failed mkdirs stays silent, as the existing comment in getApplicationSubFolder says, so that comment stays true. The order also stays the same: the parent folder is ensured before the subfolder.

Example: getApplicationSubFolder("PDF") today returns the external files dir, then "KIMO Instruments", "Kistock Mobile" and "PDF", each followed by a separator. It creates both the parent and the PDF directory if they are absent. With the helper, the same string comes back and the same two directories are created, first the parent, then PDF. A test can assert that each getter's directory exists after the call and that the returned path ends with the separator.

@@ -84,15 +84,7 @@
 				+ "Kistock Mobile" + File.separator;
 		
 		// Dossier parent
-		File dir = new File(folder);
-		
-		if( !dir.exists() )
-		{
-			// Création du dossiers
-			dir.mkdirs();
-		}
-		
-		return folder;
+		return ensureFolderExists(folder);
 	}
 	
 	public static String getApplicationDatabaseFolder()
@@ -122,10 +114,19 @@
 		String folder = getApplicationFolder() + subFolderName + File.separator;
 		
 		// Sous-dossier de l'application
+		return ensureFolderExists(folder);
+	}
+	
+	/**
+	 * Crée le dossier s'il n'existe pas encore et renvoie son chemin inchangé
+	 */
+	private static String ensureFolderExists(String folder)
+	{
 		File dir = new File(folder);
 		
 		if( !dir.exists() )
 		{
+			// Création du dossiers
 			dir.mkdirs();
 		}
 
